Migrating saved searches into alerts reports each search separately, and the results can arrive in any order. Nothing tells the caller when the whole run is over, and an empty list gives no signal at all. A caller that wants to hide a progress indicator or show a summary has to count the results itself.

Let callers of migrateSavedSearches optionally be told once, after every search has been reported, how many searches migrated and which ones failed. An empty list should report completion immediately. Callers that do not ask for this must see no difference.

migrateSavedSearches sends one request per MySearch, and each request gets its own SavedSearchMigrationCallback. That callback knows a single search and the shared SavedSearchCallback, and it ends in either onAlertMigrated or onMigrationFailed. None of these objects knows how many other requests belong to the same run, so none of them can tell that it is the last one.

The caller therefore has to keep the count. It knows the size of the list it passed in, and it could decrement a counter in both SavedSearchCallback methods, but that repeats knowledge the repository already has. The empty list is the awkward case: the loop body never runs, no callback fires, and a caller waiting for a final result waits forever unless it checks for emptiness first.

The most direct alternative is a new method on SavedSearchCallback. That interface is declared in another package and probably has implementations that would each need to change, so I leave it alone. An optional function as the last parameter of migrateSavedSearches does the job inside this class. SavedSearchManager already calls the method, and because the parameter defaults to null, that Kotlin call keeps compiling and behaving as it does now. I add @JvmOverloads so that the four-argument form also remains available to Java code.

Another option is to send the searches one after another, starting the next request from the previous callback. The end would then be obvious, but the run would take longer, and requests that are now queued together would go out in sequence. The need is only to know when the run ends, so I keep the loop and its order and put a small shared object beside it.

That object is MigrationTally, created once per call with array.size as its pending count. It takes the total before the first request is queued, which matters: if it counted requests as they were enqueued, a fast first response could bring the count to zero while later searches were still being prepared. With the total fixed up front, an early response only lowers the count by one.

Each SavedSearchMigrationCallback receives the tally and reports to it right after it has told SavedSearchCallback about its search. The order is deliberate. When onFinished runs, the caller has already been given every individual result, including the last one, so a summary screen never appears before the final onAlertMigrated or onMigrationFailed. The three exits to cover are a response with an alert, a response without one, and onFailure. The existing return after a successful migration still prevents a search from being counted both as migrated and as failed.

Take a list of three searches, A, B and C, where B's response comes first and has an alert, C's request then fails in transport, and A's response comes last without an alert. Under the present lines the caller gets onAlertMigrated for B, onMigrationFailed for C and onMigrationFailed for A, and then silence. Under the new lines the same three calls happen in the same order, while the pending count goes from 3 to 2, 1 and 0. After the call for A, onFinished receives 1 and a list holding C and A.

For an empty list, the present code returns without calling anything. The new code calls onFinished with 0 and an empty list before migrateSavedSearches returns, and sends no request. This call is synchronous, unlike the normal case, so a caller should set up its progress state before it starts the migration. With no onFinished given, the empty list still does nothing.

I pass the failed searches themselves rather than a second number. A count is enough for a message, but the list lets the caller name the searches that did not make it. For the migrated ones a count suffices, because onAlertMigrated has already handed over each alert together with its search. The failed list follows the order in which failures arrive, not the order of array, and the KDoc says so, since results are not ordered in the first place.

Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the service object is configured, and these lines do not establish it. Marking recordMigrated and recordFailed as @Synchronized costs almost nothing and makes the decrement and the zero check one step, so two results arriving together cannot both miss the end or both announce it. onFinished runs while the lock is held, which is harmless because no result of that run is left to record.

One limit remains. If building a query throws partway through the loop, the exception reaches the caller just as it does today, and the searches not yet queued never report. The pending count then stays above zero and onFinished does not run. I think that is right, because the caller already has the exception, and announcing a finished run would be misleading. The tally also keeps no state on the repository, so two overlapping runs each count only their own searches; the header comment and the class comment are extended to match.

A test should pin down the mixed case with results arriving out of order, checking that onFinished runs exactly once, after the last individual result, with the right count and the right failed searches. It should also cover a run where every search fails, which must give 0 and the full list, and the empty list, which must report at once without a request. A last case should omit the new argument and check that the individual callbacks arrive as before. To control the responses, the test would probably need a way to replace the service behind the requests, and that still has to be checked.

@@ -3,7 +3,7 @@
  * in api. Results come back on Retrofit callbacks in private Callback classes, which build
  * ObdaVikAlert objects through ObdaVikAlert.CREATOR and forward them to the caller's callback.
  * Transport failures are logged through ErrorLogger before being forwarded. Apart from api, no
- * state is kept between calls.
+ * state is kept between calls. The tally of a migration run lives only in that run's callbacks.
  */
 package app.obdavik
 
@@ -24,7 +24,8 @@
 
 /**
  * Sends alert requests, each carrying the stored user's token. Results reach the caller through
- * ObdaVikViewCallback or SavedSearchCallback.
+ * ObdaVikViewCallback or SavedSearchCallback. The end of a migration run is reported through the
+ * optional function passed to migrateSavedSearches.
  */
 class ObdaVikRepository {
 
@@ -122,16 +123,32 @@
 
     /**
      * Uses the token of the user passed in, not the stored user, and runs no login check.
+     *
+     * onFinished, when given, is called once, after every search in array has been reported
+     * through callback. It receives the number of migrated searches and the searches that failed,
+     * in the order their failures arrived.
      */
+    @JvmOverloads
     fun migrateSavedSearches(
         callback: SavedSearchCallback,
         array: List<MySearch>,
         user: UserAccount,
-        context: Context
+        context: Context,
+        onFinished: ((migratedCount: Int, failedSearches: List<MySearch>) -> Unit)? = null
     ) {
         val savedSearchManager = callback
+        // An empty list sends nothing and has no result to wait for, so the run ends here, before
+        // this method returns.
+        if (array.isEmpty()) {
+            onFinished?.invoke(0, emptyList())
+            return
+        }
+
+        // The total is fixed before the first request is queued, so an early result cannot end the
+        // run while later searches are still being sent.
+        val tally = MigrationTally(array.size, onFinished)
         // Sends one request per saved search, each with its own callback, so results can arrive in
-        // any order. An empty list sends nothing and fires no callback.
+        // any order.
         for (mySearch in array) {
             val body = JsonObject()
             body.addProperty("token", user.token)
@@ -157,14 +174,46 @@
             )
             body.add("alert", alertJson)
             val call = api.addOrUpdateObdaVik(body)
-            call.enqueue(SavedSearchMigrationCallback(savedSearchManager, mySearch, context))
+            call.enqueue(SavedSearchMigrationCallback(savedSearchManager, mySearch, context, tally))
+        }
+    }
+
+    /**
+     * Collects the results of one migrateSavedSearches run and calls onFinished after the last one.
+     * Recording is synchronized, so results may arrive on any thread.
+     */
+    private class MigrationTally(
+        private var pendingCount: Int,
+        private val onFinished: ((migratedCount: Int, failedSearches: List<MySearch>) -> Unit)?
+    ) {
+        private var migratedCount = 0
+        private val failedSearches = mutableListOf<MySearch>()
+
+        @Synchronized
+        fun recordMigrated() {
+            migratedCount++
+            finishOne()
+        }
+
+        @Synchronized
+        fun recordFailed(mySearch: MySearch) {
+            failedSearches.add(mySearch)
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pendingCount--
+            if (pendingCount == 0) {
+                onFinished?.invoke(migratedCount, failedSearches)
+            }
         }
     }
 
     private class SavedSearchMigrationCallback(
         private val savedSearchManager: SavedSearchCallback,
         private val mySearch: MySearch,
-        private val activity: Context
+        private val activity: Context,
+        private val tally: MigrationTally
     ) : Callback<ObdaVikResponse> {
         override fun onResponse(
             call: Call<ObdaVikResponse>,
@@ -177,10 +226,13 @@
                 val obdaVik =
                     ObdaVikAlert.CREATOR.fromJson(body.alert, activity)
                 savedSearchManager.onAlertMigrated(obdaVik, mySearch)
+                // The tally comes second, so onFinished never runs before the last single result.
+                tally.recordMigrated()
                 // Returning here keeps a migrated search from also being reported as failed.
                 return
             }
             savedSearchManager.onMigrationFailed(mySearch)
+            tally.recordFailed(mySearch)
         }
 
         /**
@@ -190,6 +242,7 @@
         override fun onFailure(call: Call<ObdaVikResponse>, t: Throwable) {
             ErrorLogger.logError(t)
             savedSearchManager.onMigrationFailed(mySearch)
+            tally.recordFailed(mySearch)
         }
     }
 
